The cast notification builds its action list in one method and hard-codes the compact view indices in another. Each method repeats the whole lookup from cast context to media info and makes its own live-stream test, and a comment has to warn that the two must stay in step or the compact view points at the wrong buttons. The two lookups also differ: the action list never checks whether the session manager is null. The actions and compact indices should come from one description of the notification, so that a future change to the buttons cannot leave the compact view pointing at the wrong action.

Today getNotificationActions builds four NotificationAction objects up front, one each for toggle playback, stop casting, rewind and forward. It then walks from CastContext down to the RemoteMediaClient's MediaInfo through nested null checks. If media is loaded and the stream type is not live, it adds rewind, play/pause and forward. In every case where media is loaded it adds stop. getCompactViewActionIndices walks the same chain with its own null checks and then returns a literal array: {0} for live streams and {0, 1, 2} otherwise.

The link between the two methods exists only in comments. The comment in getNotificationActions spells out the positions: rewind 0, play/pause 1, forward 2, stop 3, or stop 0 for live. The comment in getCompactViewActionIndices restates the same numbers. Nothing in the code ties a literal index to an action. If someone adds a button, reorders the calls, or changes the live test in only one method, the compact view quietly shows the wrong buttons. The platform may also reject indices beyond the list. That is the real fragility, and the warning comment exists because of it.

The two lookup chains have also drifted. getNotificationActions calls castContext.getSessionManager() once, throws the result away, then calls it again and chains getCurrentCastSession() onto it with no null check. getCompactViewActionIndices stores the SessionManager and checks it. In the first method a null session manager causes a NullPointerException. The catch block logs it and an empty list comes back. In the second method the same situation simply leaves the indices empty. The results match, but only by accident of the catch.

I want a single ordered layout of action names to be the source of truth. A private static getActionLayout takes the current MediaInfo, possibly null, and returns the action name strings in notification order. It returns an empty list when there is no media. For non-live media it returns rewind, toggle playback, forward and stop. For live media it returns stop alone. A second helper, getCompactActions, names which actions belong in the compact view, by action name rather than by position. Live media gets stop alone. Other media gets rewind, toggle playback and forward. No media gets nothing. The live test moves into one isLive helper that both use, so the stream-type check can no longer diverge.

getNotificationActions then just maps each name in the layout to a NotificationAction built with setAction. getCompactViewActionIndices looks each compact action up in the layout with indexOf and keeps only the ones found, then trims the array with Arrays.copyOf. If a later change drops an action from the layout but leaves it in the compact list, it falls out of the compact view. It does not become a stale index. That is the safety the warning comment was asking people to provide by hand.

The four action strings become private static constants, so the layout and the compact list share identical names and indexOf can match them. They are the same literals the code passes to setAction today, so the intents sent to the cast framework do not change.

The lookup from CastContext to MediaInfo moves into one instance method, getCurrentMediaInfo. It uses early returns for each null: context, session manager, session and media client. It returns the client's MediaInfo, which itself may be null. It has to be an instance method because it needs getApplicationContext(). This removes the stray discarded getSessionManager() call and gives getNotificationActions the session-manager null check it was missing.

I considered a lighter fix: keep both methods as they are and pull only the live test into a helper. That would stop the stream-type check from drifting. The literal indices would still be tied to the call order only by a comment. I also considered computing the indices from the NotificationAction list itself. NotificationAction carries its action string, but going through the built objects means constructing them twice per refresh for no gain. Working with plain strings keeps the helpers static and easy to test without a cast context.

The results should be identical for every state the code handles today. Take non-live media loaded in a session. Today the action list is rewind, play/pause, forward, stop, and the indices are {0, 1, 2}. With the new code the layout is the same four names in the same order. The compact names rewind, toggle playback and forward are found at 0, 1 and 2, so the indices are {0, 1, 2}. Now take a live stream. Today the list is just stop and the indices are {0}. The new layout is stop alone, the compact list is stop, and indexOf gives 0, so the indices are {0}. With no session, both methods return empty results before and after.

There is one difference a caller could notice, and only in logging. When the session manager is null, getNotificationActions used to reach the catch block and log a null-pointer message under the "getNotificationActions" tag. Now getCurrentMediaInfo returns null and no log line appears. The returned list is empty either way. The error handling in both public methods stays as it is: Exception is logged under the same tags, and other Throwables are swallowed.

The platform calls the two public methods separately, and each one queries the current media on its own. The media could change between the two calls, for example from a VOD item to a live one. In that case the action list and indices could come from different layouts. That window exists today too, and closing it would mean caching state across calls, which is not this task. The two methods remain consistent for any single media state, which is what can be guaranteed here.

Comments need mending along the way. The long ordering comment inside getNotificationActions and the index comment inside getCompactViewActionIndices both go with the code they describe. Their content moves to the javadoc of getActionLayout and getCompactActions, where the ordering now lives. The class javadoc gains a sentence saying both results come from one layout. The comment that the indices stay empty when there is no media info is still true, because an empty layout and an empty compact list produce a zero-length array. The comment that the action list starts empty is also still true.

New imports are androidx.annotation.Nullable for the helper signatures and java.util.Arrays for copyOf. Objects stays in use inside isLive, and SessionManager is already imported. The public constructor and the two overridden methods keep their signatures. The options provider that constructs this class with an application context therefore needs nothing new.

A test should pin the layout and compact lists for a null MediaInfo, a live MediaInfo and a buffered one. It should check that the derived indices equal {} , {0} and {0, 1, 2} respectively. Ideally it should also check that every compact index points at an action whose name is in the compact list. That last property is the one the old code could only promise in a comment.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastContext;
@@ -14,6 +15,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,9 +25,19 @@
  * media controller is created. {@link #getNotificationActions()} provides a full set of actions
  * i.e. {@link NotificationAction} that will be displayed. This is ideally used in combination with
  * {@link #getCompactViewActionIndices()} which returns the indices of all actions that should be
- * shown in the compact media controller view.
+ * shown in the compact media controller view. Both are derived from one ordered layout of action
+ * names, so the compact indices always refer to the intended actions.
  */
 public class FoxNotificationActionsProvider extends NotificationActionsProvider {
+  private static final String ACTION_TOGGLE_PLAYBACK =
+          "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+  private static final String ACTION_STOP_CASTING =
+          "com.google.android.gms.cast.framework.action.STOP_CASTING";
+  private static final String ACTION_REWIND =
+          "com.google.android.gms.cast.framework.action.REWIND";
+  private static final String ACTION_FORWARD =
+          "com.google.android.gms.cast.framework.action.FORWARD";
+
   /**
    * Public constructor with the required current context parameter.
    *
@@ -45,36 +57,9 @@
     // notification with no actions.
     List<NotificationAction> notificationActions = new ArrayList<>();
     try {
-      final NotificationAction playPauseAction = new NotificationAction.Builder()
-              .setAction("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK").build();
-      final NotificationAction stopAction = new NotificationAction.Builder()
-              .setAction("com.google.android.gms.cast.framework.action.STOP_CASTING").build();
-      final NotificationAction rewindAction = new NotificationAction.Builder()
-              .setAction("com.google.android.gms.cast.framework.action.REWIND").build();
-      final NotificationAction forwardAction = new NotificationAction.Builder()
-              .setAction("com.google.android.gms.cast.framework.action.FORWARD").build();
-      final CastContext castContext = CastContext.getSharedInstance(getApplicationContext());
-      if (castContext != null) {
-        castContext.getSessionManager();
-        final CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-        if (castSession != null) {
-          final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-          if (remoteMediaClient != null) {
-            final MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-            if (mediaInfo != null) {
-              // The order added here fixes the indices used by getCompactViewActionIndices. For
-              // non-live streams it is rewind 0, play/pause 1, forward 2 and stop 3. For live
-              // streams stop is at 0. Both methods must test the stream type the same way, or the
-              // indices point at the wrong action.
-              if (!Objects.equals(mediaInfo.getStreamType(), MediaInfo.STREAM_TYPE_LIVE)) {
-                notificationActions.add(rewindAction);
-                notificationActions.add(playPauseAction);
-                notificationActions.add(forwardAction);
-              }
-              notificationActions.add(stopAction);
-            }
-          }
-        }
+      // The layout is the single source for both the actions and the compact view indices.
+      for (final String action : getActionLayout(getCurrentMediaInfo())) {
+        notificationActions.add(new NotificationAction.Builder().setAction(action).build());
       }
     } catch (Exception e) {
       // Exceptions are logged and the list built so far is returned. Other Throwables are
@@ -95,29 +80,20 @@
     // Stays empty when there is no media info, which matches the empty action list.
     int[] indices = new int[0];
     try {
-      final CastContext castContext = CastContext.getSharedInstance(getApplicationContext());
-      if (castContext != null) {
-        final SessionManager sessionManager = castContext.getSessionManager();
-        if (sessionManager != null) {
-          final CastSession castSession = sessionManager.getCurrentCastSession();
-          if (castSession != null) {
-            final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-            if (remoteMediaClient != null) {
-              final MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-              if (mediaInfo != null) {
-                // Index 0 is the stop action, the only one for live streams. For other streams 0
-                // to 2 cover rewind, play/pause and forward, and stop at index 3 stays out of the
-                // compact view.
-                if (Objects.equals(mediaInfo.getStreamType(), MediaInfo.STREAM_TYPE_LIVE)) {
-                  indices = new int[]{0};
-                } else {
-                  indices = new int[]{0, 1, 2};
-                }
-              }
-            }
-          }
+      final MediaInfo mediaInfo = getCurrentMediaInfo();
+      final List<String> layout = getActionLayout(mediaInfo);
+      final List<String> compactActions = getCompactActions(mediaInfo);
+      // Each compact action is looked up by name in the full layout, so the indices always
+      // point at the action they are meant for. Actions missing from the layout are skipped.
+      final int[] resolved = new int[compactActions.size()];
+      int count = 0;
+      for (final String action : compactActions) {
+        final int index = layout.indexOf(action);
+        if (index >= 0) {
+          resolved[count++] = index;
         }
       }
+      indices = Arrays.copyOf(resolved, count);
     } catch (Exception e) {
       Log.e("getCompactViewActIndice", e.getMessage() != null ? e.getMessage() : "error");
     } catch (Throwable e) {
@@ -125,4 +101,73 @@
     }
     return indices;
   }
+
+  /**
+   * Returns the {@link MediaInfo} of the current cast session, or {@code null} when there is no
+   * cast context, session manager, session, media client or loaded media.
+   */
+  @Nullable
+  private MediaInfo getCurrentMediaInfo() {
+    final CastContext castContext = CastContext.getSharedInstance(getApplicationContext());
+    if (castContext == null) {
+      return null;
+    }
+    final SessionManager sessionManager = castContext.getSessionManager();
+    if (sessionManager == null) {
+      return null;
+    }
+    final CastSession castSession = sessionManager.getCurrentCastSession();
+    if (castSession == null) {
+      return null;
+    }
+    final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+    if (remoteMediaClient == null) {
+      return null;
+    }
+    return remoteMediaClient.getMediaInfo();
+  }
+
+  /**
+   * Returns the action names in the order they appear in the notification. For non-live streams
+   * it is rewind 0, play/pause 1, forward 2 and stop 3. For live streams stop is at 0. Empty when
+   * no media is loaded.
+   */
+  @NonNull
+  private static List<String> getActionLayout(@Nullable final MediaInfo mediaInfo) {
+    final List<String> layout = new ArrayList<>();
+    if (mediaInfo == null) {
+      return layout;
+    }
+    if (!isLive(mediaInfo)) {
+      layout.add(ACTION_REWIND);
+      layout.add(ACTION_TOGGLE_PLAYBACK);
+      layout.add(ACTION_FORWARD);
+    }
+    layout.add(ACTION_STOP_CASTING);
+    return layout;
+  }
+
+  /**
+   * Returns the action names shown in the compact view, in order of priority. Live streams show
+   * only stop; other streams show rewind, play/pause and forward and leave stop out.
+   */
+  @NonNull
+  private static List<String> getCompactActions(@Nullable final MediaInfo mediaInfo) {
+    final List<String> compact = new ArrayList<>();
+    if (mediaInfo == null) {
+      return compact;
+    }
+    if (isLive(mediaInfo)) {
+      compact.add(ACTION_STOP_CASTING);
+    } else {
+      compact.add(ACTION_REWIND);
+      compact.add(ACTION_TOGGLE_PLAYBACK);
+      compact.add(ACTION_FORWARD);
+    }
+    return compact;
+  }
+
+  private static boolean isLive(@NonNull final MediaInfo mediaInfo) {
+    return Objects.equals(mediaInfo.getStreamType(), MediaInfo.STREAM_TYPE_LIVE);
+  }
 }
